Rework how the header form starts and finishes an insert. Today, if filling in the institution fails while an insert is being prepared, the checks on the institution nodes stay switched off for the form. The check must always come back on, and the failure itself must still reach the caller. The field names and node paths this relies on are typed out separately in several methods, so a slip in one only shows at run time; each should be stated once. The steps that present the new row after a successful commit should stand on their own. Normal queries and inserts must behave as before.

I start with beforeInsert, because that is where the real fault lies. It disables two check-area nodes, the one for orgJed and the one for genOrgJed under it, then calls beforeQuery, then enables both again. The enabling calls are ordinary statements after the call, so they run only when beforeQuery returns normally. Any exception on the way skips them.

beforeQuery has plenty of room to fail. It reads three values through Globals.temUstanova, one of them a level deeper through genOrgJed, sets three form fields, calls wrapperToForm and moves the focus. A failure at any of those points leaves the form with both nodes disabled. Nothing in beforeInsert repairs that, and the comment there promises that the nodes are off only while the fields are being filled.

Take a concrete case: Globals.temUstanova is null when an insert is prepared. Under the present lines both nodes are disabled, the read of sifOrgJed throws a NullPointerException, and the method ends with both nodes still disabled. Under the new lines the same exception leaves the method, but both nodes are enabled first. The caller sees the same failure, and the form keeps its checks.

A second case goes further in. If temUstanova is set but its genOrgJed is null, F.sifVU and F.nazOrgJed are already filled when the read for F.genNazOrgJed throws. The new code leaves those two values where they are, just as the present code does. I do not try to undo a partial fill, because the checks are what outlives the failure and does harm, probably by letting a later attempt through with the institution unchecked.

The natural tool is a finally block around the call to beforeQuery. I consider catching the exception and showing a message instead, but that would hide a failure which currently reaches whoever triggers the insert, and it would change what they get. With finally the exception type and its propagation are untouched, and the only difference is the state of the two nodes.

I put the two disabling calls before the try rather than inside it. That is the usual shape for switching something off and on again, and it leaves the normal order as it is: disable orgJed, disable genOrgJed, fill, enable orgJed, enable genOrgJed. If disabling itself failed, that would be a fault of a different kind, and I leave it alone.

I keep the call from beforeInsert to beforeQuery. It would be possible to pull the filling into its own method and call that from both, but beforeQuery is public, and a subclass could override it and count on inserts picking up its version. Nothing in this rework needs that relation to change, so it stays.

The second weakness is the text the insert path depends on. The institution fields are created under the names F.sifVU, F.nazOrgJed and F.genNazOrgJed, and beforeQuery looks them up again by retyping those names. F.sifPred is in the same position, created in one method and used as the focus target in another. The compiler cannot notice when the two spellings drift apart, so the mistake would surface only when someone runs a query or an insert.

The node paths have the same problem in a stronger form. The path to genOrgJed appears in the attach pattern, in a disabling call and in an enabling call. If one of the last two were mistyped, the node switched off and the node switched on would no longer be the same one, which is the very fault I am closing with the finally block. So stating the paths once belongs to the same piece of work.

I define the names and paths as private string constants at the top of the class and build the longer paths from the shorter ones. The attach pattern then joins three of them with a bar between each. It still evaluates to /kategorijaObvezePredGlava|/kategorijaObvezePredGlava/pred|/kategorijaObvezePredGlava/orgJed/genOrgJed, character for character what the present literals give. They are compile-time constants, so their values do not depend on when the constructor chain runs.

I limit the field constants to the four names that are needed in more than one method. The subject's name field, F.nazPred, sits right after F.sifPred and plays no part in the prefill, so a constant for it would only move a literal somewhere else. Labels, widths and tooltips also stay where the fields are built, since that is where somebody looks for them.

The other end of the insert is confirmInsert. After the commit it sets the counter and navigation to 1 of 1, moves the state to FSA.DATA, shows the message, masks the form for viewing, refreshes, and stores the QBE strings. All of that has one purpose, showing the row just inserted, yet it sits inline deep in nested conditions between the error exit and frame.permitClosing. I move it into a private method with its order intact and call it at the same spot, so closing is still permitted directly afterwards. I leave the surrounding conditions alone, because the error exit above has its own behaviour that I have no reason to touch.

Compatibility is simple. KategorijaObvezePredMDFrame constructs this form with new KategorijaObvezePredGlavaForm(this) and holds it in a protected field, and neither the constructor nor any public method changes its signature. Everything I introduce is private. The hand-off in afterInsertPostCommit also keeps its literal form name, since its comment already explains that dependency and it is a separate concern from the institution checks.

A test should pin the failure path first: with temUstanova null, calling beforeInsert must throw and both nodes must be enabled afterwards. A second should prepare a normal insert and confirm that the three institution fields carry the current institution, the focus is on F.sifPred and both nodes are enabled. A third should confirm an insert and check that the counter reads 1 of 1, the state is FSA.DATA and the message is "Zapis je upisan u tablicu." How easily the form can be built without a real frame and database still has to be checked.

@@ -24,6 +24,24 @@
 public class KategorijaObvezePredGlavaForm extends FreeForm {
 
 	/**
+	 * Names of the fields that setDefaultFormFields creates and beforeQuery addresses again. A
+	 * field is found only by its exact name, so both methods take the name from here.
+	 */
+	private static final String FIELD_SIF_VU="F.sifVU";
+	private static final String FIELD_NAZ_ORG_JED="F.nazOrgJed";
+	private static final String FIELD_GEN_NAZ_ORG_JED="F.genNazOrgJed";
+	private static final String FIELD_SIF_PRED="F.sifPred";
+
+	/**
+	 * Paths of the header row and of its related rows. The attach pattern of the wrapper and the
+	 * check-area switching in beforeInsert must mean the same nodes.
+	 */
+	private static final String NODE_GLAVA="/kategorijaObvezePredGlava";
+	private static final String NODE_PRED=NODE_GLAVA+"/pred";
+	private static final String NODE_ORG_JED=NODE_GLAVA+"/orgJed";
+	private static final String NODE_GEN_ORG_JED=NODE_ORG_JED+"/genOrgJed";
+
+	/**
 	 * The same object is passed to setWrapper, and every form field is bound to one of its columns
 	 * or to a column of its related rows.
 	 */
@@ -44,29 +62,29 @@
 		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
 		// The three paths attach the header row itself, its pred row and the genOrgJed of its
 		// orgJed, which are the related rows whose columns the fields below display.
-		rwec.setAttachPattern("/kategorijaObvezePredGlava|"+
-							  "/kategorijaObvezePredGlava/pred|"+
-							  "/kategorijaObvezePredGlava/orgJed/genOrgJed");
+		rwec.setAttachPattern(NODE_GLAVA+"|"+
+							  NODE_PRED+"|"+
+							  NODE_GEN_ORG_JED);
 		setWrapper(kategorijaObvezePredGlavaWrapper=new KategorijaObvezePredGlavaWrapper(rwec));
 		kategorijaObvezePredGlavaWrapper.setDefaultOrderBy();
 	}
 
 	public void setDefaultFormFields(){
-		FormField sifVUFF=new TextFormField("F.sifVU","Visoko učilište","",5,this);
+		FormField sifVUFF=new TextFormField(FIELD_SIF_VU,"Visoko učilište","",5,this);
 		addFormField(sifVUFF,kategorijaObvezePredGlavaWrapper.sifVU);
 	
 		// The name fields have empty labels and carry their meaning only in tooltips, so they sit
 		// as unlabeled boxes beside F.sifVU on the same line.
-		FormField nazOrgJedFF=new TextFormField("F.nazOrgJed","","",27,this);
+		FormField nazOrgJedFF=new TextFormField(FIELD_NAZ_ORG_JED,"","",27,this);
 		addFormField(nazOrgJedFF,kategorijaObvezePredGlavaWrapper.orgJed.nazOrgJed);
 		nazOrgJedFF.setDefaultToolTip("Naziv");
-		FormField genNazOrgJedFF=new TextFormField("F.genNazOrgJed","","",21,this);
+		FormField genNazOrgJedFF=new TextFormField(FIELD_GEN_NAZ_ORG_JED,"","",21,this);
 		addFormField(genNazOrgJedFF,kategorijaObvezePredGlavaWrapper.orgJed.genOrgJed.nazOrgJed);
 		genNazOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
 		
 		simpleLayoutAddNewline();
 		
-		FormField sifPredFF=new TextFormField("F.sifPred","Šifra predmeta","",5,this);
+		FormField sifPredFF=new TextFormField(FIELD_SIF_PRED,"Šifra predmeta","",5,this);
 		addFormField(sifPredFF,kategorijaObvezePredGlavaWrapper.sifPred);
 		FormField nazPredFF=new TextFormField("F.nazPred","","",40,this);
 		addFormField(nazPredFF,kategorijaObvezePredGlavaWrapper.pred.nazPred);
@@ -78,29 +96,33 @@
 	}
 	
 	public void beforeQuery(){
-		setValue(getFormField("F.sifVU"),
+		setValue(getFormField(FIELD_SIF_VU),
 				 Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazOrgJed"),
+		setValue(getFormField(FIELD_NAZ_ORG_JED),
 				 Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.genNazOrgJed"),
+		setValue(getFormField(FIELD_GEN_NAZ_ORG_JED),
 				 Globals.temUstanova.genOrgJed.nazOrgJed);
 		
 		// The form is redrawn from the wrapper after the three institution values are set, and
 		// focus then skips to F.sifPred because the institution part is already filled.
 		wrapperToForm();
-		moveFocus("F.sifPred");
+		moveFocus(FIELD_SIF_PRED);
 	}
 	
 	public void beforeInsert(){
 		// The orgJed and genOrgJed check-area nodes are switched off only while beforeQuery fills
-		// the institution fields, and are switched on again right after it.
-		disableCheckAreaNode("/kategorijaObvezePredGlava/orgJed");
-		disableCheckAreaNode("/kategorijaObvezePredGlava/orgJed/genOrgJed");
+		// the institution fields. They are switched on again even if beforeQuery fails, so that a
+		// failed start of an insert never leaves the form without these checks.
+		disableCheckAreaNode(NODE_ORG_JED);
+		disableCheckAreaNode(NODE_GEN_ORG_JED);
 		
-		beforeQuery();
-		
-		enableCheckAreaNode("/kategorijaObvezePredGlava/orgJed");
-		enableCheckAreaNode("/kategorijaObvezePredGlava/orgJed/genOrgJed");
+		try{
+			beforeQuery();
+		}
+		finally{
+			enableCheckAreaNode(NODE_ORG_JED);
+			enableCheckAreaNode(NODE_GEN_ORG_JED);
+		}
 	}
 
 	protected boolean isActionPermittedRoot(String action) {
@@ -132,19 +154,7 @@
 					return;
 				}
 				
-				// After a successful commit the form shows only the inserted row, so the counter
-				// and navigation are set to position 1 of 1.
-				counter.setPos(1);
-				counter.setMax(1);
-				setNavigation(1,1);
-				
-				fsa.setState(FSA.DATA);
-				setMessage("Zapis je upisan u tablicu.");
-				maskForView();
-				refresh();
-				// The field values of the new row are stored as the saved QBE strings.
-				formToQbeStrings();
-				wrapper.saveMFQbeStrings();
+				showInsertedGlavaRow();
 				
 				frame.permitClosing();
 
@@ -160,6 +170,27 @@
 	}
 
 	/**
+	 * Leaves the form viewing the row that has just been committed. Called by confirmInsert only
+	 * after a successful commit, before closing of the frame is permitted again.
+	 */
+	private void showInsertedGlavaRow(){
+		// The form shows only the inserted row, so the counter and navigation are set to
+		// position 1 of 1.
+		counter.setPos(1);
+		counter.setMax(1);
+		setNavigation(1,1);
+		
+		fsa.setState(FSA.DATA);
+		setMessage("Zapis je upisan u tablicu.");
+		maskForView();
+		refresh();
+		
+		// The field values of the new row are stored as the saved QBE strings.
+		formToQbeStrings();
+		wrapper.saveMFQbeStrings();
+	}
+
+	/**
 	 * The list form is looked up by its name string, so renaming that form breaks this hand-off.
 	 */
 	public void afterInsertPostCommit(){
